The list item holder exposes its four corner badges only as four loose ImageView fields, and the code that fills them has to know which id sits in which corner. There is no way to address a corner by position, and nothing to reset all badges at once when a recycled holder gets a new item. The holder should let binding code set or hide a badge by corner, with an image resource or a drawable, and clear every corner in one call. A hidden badge should not move the rest of the item. The existing fields must stay as they are.

Today the holder finds four corner views in its constructor: `ltCorner` from `R.id.icon1`, `rtCorner` from `icon2`, `lbCorner` from `icon3` and `rbCorner` from `icon4`. That mapping from id to corner is recorded only in those constructor calls, the field names and the trailing comments on the field declarations. After construction the holder does nothing more with them. Any code that wants to show a badge in, say, the top right has to pick the right field by name, set its image and set its visibility itself. When the badge comes from data that carries a position index, the caller needs its own switch over four fields.

Clearing is a second gap. RecyclerView reuses holders, so a badge set for one item stays on the view until something explicitly removes it. With four separate fields, every binding path has to remember to reset each corner. The holder already owns these views, so it is the natural place to offer that reset.

I want corner handling to work by position. I will add four public int constants for the corners, ordered left top, right top, left bottom, right bottom. That order matches the `icon1` to `icon4` order in the constructor. A private array holds the four views in the same order, filled right after the four `findViewById` calls. Then `getCorner(int)` returns the view for a position. `setCorner(int, int)` takes a resource id, and `setCorner(int, Drawable)` takes a drawable. `clearCorners()` hides all four. The existing public fields stay, so `ProRecylerAdapter` and whatever reads the fields today keep working unchanged. The new methods are an alternative, not a replacement.

One alternative the code itself suggests is to drop the fields and keep only the array. That would break anything that reads `ltCorner` and the other fields directly, and the helper that binds the holder probably does exactly that. Another is a single method taking four resource ids at once. That forces callers to restate every corner even when only one badge changes, and it handles drawables poorly. Per-corner setters plus a bulk clear cover both the single-badge case and the recycle case.

For hiding I use `View.INVISIBLE` rather than `GONE`. The corners probably live in the same RelativeLayout as `layout` and `textLayout`: the constructor's `ALIGN_BOTTOM` rule already relies on that kind of sibling relationship. If anything in the XML is positioned relative to an icon, `GONE` would make it jump whenever a badge disappears. `INVISIBLE` keeps the icon's box and only stops drawing it. When hiding, I also set the drawable to null, so the recycled view does not keep a reference to the previous item's bitmap.

A resource id of 0 means "no badge" in `setCorner(int, int)`, since 0 is never a valid resource id. That lets callers pass through a field that may be unset. Any other id is set with `setImageResource` and made `VISIBLE`. For the drawable overload, null hides the view and anything else shows it. `clearCorners()` calls the drawable overload with an explicit `(Drawable) null` cast, which avoids any overload ambiguity and keeps the intent obvious. A position outside 0 to 3 throws `IllegalArgumentException` from `getCorner`. Silently ignoring it would hide a caller bug behind a missing badge.

The constructor deliberately does not hide the corners. Whatever visibility and source the layout gives the icons today stays the initial state. Only an explicit call changes it, so a holder that never uses the new methods behaves exactly as before. The file's header comment lists what the holder caches, so it needs a sentence about the new corner access. The only new import is `android.graphics.drawable.Drawable`.

Two examples. Suppose binding code wants to hide the top-right badge. Today it writes something like `holder.rtCorner.setVisibility(View.INVISIBLE)` and has to know that `rtCorner` is `icon2`. With the change, `setCorner(CORNER_RIGHT_TOP, 0)` resolves index 1 to the same `icon2` view, sets its drawable to null and makes it `INVISIBLE`. Suppose instead a holder showing badges in all four corners is recycled for an item with none. Today all four icons keep their old images until each is reset by hand. With `clearCorners()`, indices 0 through 3 each get a null drawable and `INVISIBLE`. A call like `setCorner(5, someRes)` throws with the message "unknown corner: 5".

A test should pin down several things. Each constant must map to the matching field: `getCorner(CORNER_LEFT_BOTTOM)` must be the same object as `lbCorner`. A resource id of 0 and a null drawable must both leave the view `INVISIBLE` with no drawable. A non-zero id must make it `VISIBLE`. After `clearCorners()` all four views must be invisible. Indices -1 and 4 must throw. A final test should confirm that constructing a holder leaves the icons' initial visibility untouched.

@@ -2,10 +2,12 @@
  * Caches the views of one layer_ite item (image, layer_fore image, focus frame, texts and four
  * corner icons) for an adapter to bind. The ViewGroup constructor inflates that layout and passes
  * the result to the View constructor. That constructor finds the children by id, aligns the text
- * block with the bottom of the main layout and widens the focus frame.
+ * block with the bottom of the main layout and widens the focus frame. Corner icons can also be
+ * set, hidden or cleared by position with the CORNER_* constants.
  */
 package cn.braletor.ott.app.list.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     public ImageView lbCorner;//左下
     public ImageView rbCorner;//右下
 
+    // Corner positions, in the same order as icon1..icon4.
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
+    private ImageView[] corners;
+
     public LayerViewHolder(ViewGroup parent){
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
         // attaches the view itself.
@@ -60,6 +70,7 @@
         rtCorner = (ImageView) itemView.findViewById(R.id.icon2);
         lbCorner = (ImageView) itemView.findViewById(R.id.icon3);
         rbCorner = (ImageView) itemView.findViewById(R.id.icon4);
+        corners = new ImageView[]{ltCorner, rtCorner, lbCorner, rbCorner};
 
         // The ALIGN_BOTTOM rule keeps textLayout's bottom edge level with the bottom of
         // R.id.layout. The rule only takes effect when both views sit in the same RelativeLayout
@@ -79,4 +90,38 @@
 
     }
 
+    public ImageView getCorner(int corner) {
+        if (corner < 0 || corner >= corners.length) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        return corners[corner];
+    }
+
+    // A resId of 0 hides the corner. Hidden corners stay INVISIBLE so that sibling views keep
+    // their positions.
+    public void setCorner(int corner, int resId) {
+        ImageView icon = getCorner(corner);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null drawable hides the corner.
+    public void setCorner(int corner, Drawable drawable) {
+        ImageView icon = getCorner(corner);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Hides all four corners, e.g. before binding a recycled holder to a new item.
+    public void clearCorners() {
+        for (int i = 0; i < corners.length; i++) {
+            setCorner(i, (Drawable) null);
+        }
+    }
+
 }
